The chat header has a grey icon, grey text and an offline label for a peer who is offline, but the badge is always hidden in that state, so nobody ever sees them. Screens should be able to choose to show the offline badge, including after the status has already arrived. Screens that don't ask for it must look as they do today, and a peer whose status isn't known yet must not appear offline.

When the posted block handles status 0, it paints the icon and text grey, sets the offline label, and then sets statusContainer to GONE. All of that work ends up invisible. A user looking at the header cannot tell an offline peer from one whose status has not arrived. Hiding is a reasonable default, but a screen that wants the badge has no way to ask for it, even though its appearance is already defined here.

I want an opt-in on the header that defaults to off. The offline case then picks the container's visibility from that choice instead of always using GONE. Changing the default to visible would be shorter, but it would alter every screen that uses this header, and ActivityViewHeader, which extends it, would probably inherit the difference too. A styled attribute would be another route, but it means touching the styleable definitions elsewhere, so a plain method is the better fit for this class.

The awkward part is a screen that makes its choice after the status has been drawn. The visibility has to be updated on the spot, but onlineStatus is the wrong thing to test. It is an int with no initial value, so it reads 0 both for a peer known to be offline and for one nobody has reported on yet. It is also set before the posted block runs, so it can be ahead of what is on screen. I therefore record the status inside the posted block, in a separate drawnStatus field that starts at -1. Because it is written only when the badge is redrawn, a value of 0 means the grey icon and label really are in place. Calling the status update again from the new method would also repaint, but it would write onlineStatus back and could overwrite a newer value arriving from another thread.

Take status 0 with no choice made: today the container ends GONE, and with the option off it still does. With the option on, the same status leaves it VISIBLE with the offline label. If the option is switched on before any status is drawn, drawnStatus is -1, so the container is left alone, and a later 0 shows it. If 1 was drawn last, switching the option either way does not touch the online badge. The method changes a view directly, so it belongs on the UI thread, and its comment says so.

The comment on the offline case says the container is hidden, which stops being true in general, so it has to change too. A test should pin down that status 0 stays GONE by default, that it is VISIBLE with the option on whichever of the two calls comes first, that switching the option off again hides it, and that enabling it before any status leaves the container's visibility unchanged. Since the drawing is posted, such a test has to let the main looper run before checking.

@@ -41,6 +41,15 @@
      */
     private static int DEFAULT_COLOR;
     private int onlineStatus;
+    /**
+     * Status the badge was last drawn for, or -1 before the first draw. Unlike onlineStatus it
+     * tells a peer known to be offline from one whose status has not arrived. UI thread only.
+     */
+    private int drawnStatus = -1;
+    /**
+     * Whether the badge stays visible for an offline peer. Off by default.
+     */
+    private boolean showOffline;
     public String targetJid;
 
     public MessageChatHeader(Context context) {
@@ -138,16 +147,17 @@
         // on the UI thread, and the lambda uses the parameter, not the field.
         this.onlineStatus = onlineStatus;
         post(() -> {
+            drawnStatus = onlineStatus;
             switch (onlineStatus) {
-                // 0 is offline: grey icon and text with the offline label, and the whole container
-                // hidden.
+                // 0 is offline: grey icon and text with the offline label. The whole container is
+                // hidden unless the screen asked for the offline badge.
                 case 0: {
                     int textColor = MiApp.instance.getResources().getColor(R.color.grey_cecdc7);
                     ColorDrawable drawable = new ColorDrawable(textColor);
                     mChatHeaderBinding.statusIcon.setImageDrawable(drawable);
                     mChatHeaderBinding.statusText.setTextColor(textColor);
                     mChatHeaderBinding.statusText.setText(R.string.status_offline);
-                    mChatHeaderBinding.statusContainer.setVisibility(View.GONE);
+                    mChatHeaderBinding.statusContainer.setVisibility(showOffline ? View.VISIBLE : View.GONE);
                     break;
                 }
                 // 1 is online: green icon, white text, container shown.
@@ -182,6 +192,17 @@
         });
     }
 
+    /**
+     * Chooses whether an offline peer gets a visible badge. An offline badge that is already drawn
+     * is shown or hidden at once; any other state is left alone. Call on the UI thread.
+     */
+    public void showOfflineStatus(boolean isShow) {
+        showOffline = isShow;
+        if (drawnStatus == 0) {
+            mChatHeaderBinding.statusContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
